A setting without "=" cannot be used to check a value: it currently dies with an index exception and a stack trace. Such a setting should print that property's current value, as the tree would show it, so values can be checked between settings on the command line.

`run` passes every argument to `apply`, which cuts the text at the first '/' and at the first '=' after it. When no '=' follows, `equals` is -1. `substring(slash + 1, -1)` then throws a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so `run` does not catch it and never returns 1, and the program ends with a stack trace. Today the only way to see a value is to print the whole tree at the end. That hides what a property held between two settings, for example before and after a ramp or criterion change.

So a setting of the form Object/Property, with no '=' after the slash, should become a query. `run` uses the same test `apply` uses, an '=' searched from the slash. If there is none, it prints the setting followed by ": " and the property's text. Otherwise it applies the setting as before. The lookup is a new public method that finds the object and getter exactly as `apply` does, with the same `unknown` messages. It then returns `text(object, getter)`, so the value reads as `print` shows it: the editor's text, the option's presentation name, or `String.valueOf` for numbers. I am not changing `apply` itself. Its signature and error texts stay, and printing belongs to `run`, which owns `out`.

A query that names a missing object or property still throws `IllegalArgumentException`, so `run` reports it and returns 1 like a bad setting. After the queries and settings the tree still prints. A test should run "Electro-Deposition Coating/Starting Criterion" before and after a setting and check the printed line and the exit status. That display name is probably right, since the class comment uses it.

Today "Electro-Deposition Coating/Starting Criterion" throws the index exception. With the change it prints "Electro-Deposition Coating/Starting Criterion: None", because an option starts on its first constant, and then the run continues. A full "Electro-Deposition Coating/Under-Relaxation Factor=0.6" behaves as it does today.

@@ -67,9 +67,15 @@
     try {
       // Settings apply in the given order, and the first failure stops the rest, so the tree is
       // not printed after an error. A non-numeric value ends up here too, because
-      // `NumberFormatException` is an `IllegalArgumentException`.
+      // `NumberFormatException` is an `IllegalArgumentException`. A setting with no '=' after its
+      // '/' changes nothing and prints the property's current value, so values can be checked
+      // between settings.
       for (String setting : args) {
-        host.apply(setting);
+        if (setting.indexOf('=', setting.indexOf('/')) < 0) {
+          out.println(setting + ": " + host.query(setting));
+        } else {
+          host.apply(setting);
+        }
       }
     } catch (IllegalArgumentException e) {
       err.println(e.getMessage());
@@ -247,6 +253,26 @@
     object.getClass().getMethod(name, getter.getReturnType()).invoke(object, converted);
   }
 
+  /**
+   * The current text of one Object/Property, as `print` shows it; unknown names fail as in `apply`.
+   */
+  public String query(String setting) throws ReflectiveOperationException {
+    int slash = setting.indexOf('/');
+    String objectName = setting.substring(0, slash);
+    String propertyName = setting.substring(slash + 1);
+    ClientServerObject object = find(objectName);
+    if (object == null) {
+      throw unknown("object", objectName,
+          _tags.keySet().stream().filter(o -> o.getClass().isAnnotationPresent(StarBean.class)).map(this::label).toArray());
+    }
+    Map<String, Method> properties = properties(object);
+    Method getter = properties.get(propertyName);
+    if (getter == null) {
+      throw unknown("property", propertyName, properties.keySet().toArray());
+    }
+    return text(object, getter);
+  }
+
   /** The object the host made with that display name, or null. */
   public ClientServerObject find(String display) {
     // The first object in making order whose label matches wins.
